The configuration section of the car detail screen prints every parameter group in full, one under another, and nothing in it can be folded. On a model with many groups, a reader has to scroll past everything else to reach the one they want. Let people fold and unfold a group by tapping its title, and show how many items a folded group hides. When there are several groups, also offer one control that folds or unfolds them all. Everything starts unfolded as today, and folded groups stay folded when the screen is recreated.

The configuration part of `initModelParam` walks `data.paramitems`, skips any group whose `items` list is empty, and for each remaining group adds a gray `TextView` title followed by one `MultiItemView` per item. All of these go straight into `mBinding.carConfigDetailContainer`. The result is one flat run of siblings, and the title has no click listener, so there is no way to shorten the list.

The cause is structural as much as a missing listener. Once the loop ends, nothing remembers which rows belong to which title: the views are locals, and the container only knows an ordered list of children. To fold a group I need something that owns its title and its rows together, and something that remembers which groups are folded.

Take a response with three groups holding 12, 0 and 5 items. Today the container receives two titles and 17 rows, 19 views in all, and the empty group leaves no trace. With the new code the same response still gives two titles and 17 rows, all visible, plus one row on top reading 全部收起. If I tap the first title, its 12 rows disappear and its label changes from 收起 to 展开（12项）, while the 5 rows of the other group stay where they are.

The simplest option would be to keep the flat layout and have each title hide the next N children of the container. I don't like it, because it makes correctness depend on child indices, and adding a row at the top would shift them all. Giving each group its own vertical `LinearLayout` for its rows means that folding is a single `setVisibility` call. A vertical `LinearLayout` gives children without explicit params full width and wrapped height, so the rows should sit as they do now, provided the container is an ordinary vertical one, which it probably is.

Another route is a `RecyclerView` with an expandable adapter. That would pay off if the rows were expensive to build, but it means giving up the existing container and the `MultiItemView` calls, and nesting another list in a page that probably scrolls already. The screen builds all the rows up front today, and I am happy to leave that alone. The need here is navigation, not rendering cost.

For the folded state I keep one set of positions, `mCollapsedGroups`, and let the views follow it. Every tap changes the set and then calls `refreshConfigGroups`, which sets each group and the top control from it. The alternative is for each group to carry its own flag, but then the control for all groups and the saved state would both have to collect those flags. With one source, the title labels and the top control cannot drift apart.

The position is the index among the groups actually displayed, so in my example the group with 5 items is position 1, not 2. I considered keying on `itemtype` instead, but nothing in this code promises that names are unique or even present, and two groups sharing a name would fold together. The weakness of positions is that a response in a different order after recreation would fold the wrong group. That is a mild and visible mistake that one tap puts right, so I accept it.

The control for all groups needs a clear rule for mixed states. It reads 全部收起 as long as at least one group is open, and tapping it folds whatever is still open. Only when every group is folded does it read 全部展开, and then tapping it clears the set. So with group 0 folded and group 1 open, the first tap folds both and the second opens both. With a single group the control would merely repeat the title's own job, so it is created only when there are at least two.

Recreation needs some care with timing. The restored positions arrive in `onRestoreInstanceState`, while the groups are built when the parameter response comes in, and I don't want to depend on which happens first. If the positions come first, they wait in the set and `initConfigGroups` applies them through its final refresh. If the groups exist already, the refresh inside the restore method applies them. A second recreation before any response is also safe, because the save method writes the set itself and not what happens to be on screen.

Saved positions could also point beyond the groups in a later response. Suppose the saved set is {0, 4} and only two groups come back. Position 0 folds the first group, and 4 matches nothing. Deciding whether everything is folded by comparing sizes would go wrong here, since the set has two entries and so does the list. I therefore ask each displayed group whether its own position is in the set, which correctly reports that group 1 is still open.

The comment on `initModelParam` admits that each call adds another full set of rows. That was harmless for plain text, but a second set of groups would leave an old control on top with a label nobody updates. I put the whole section in one layout of its own and drop the previous one before building again, then correct the comment. I remove only that layout and don't empty the container, since it may hold children from its own XML.

The content of the rows has to survive the move untouched. The first row of each group still hides its divider, and each row still shows the value of the first entry in `modelexcessids`. An item whose list is empty fails there just as it does now, and I leave that alone because it has nothing to do with folding. The title keeps its text, color, background and padding, except that the padding and background now belong to the header row, so the whole strip responds to a tap. The state label sits at the right end, slightly faded.

Nothing changes for the code that opens this screen. Other activities, a fragment and the protocol handling start it through `getCallingIntent` with a model, and that method isn't involved. The only new thing leaving the class is one entry in the saved instance state, a list of integers that goes to the system and never to the server. No new drawable or layout resource is needed either, since the labels are text and the colors and padding are ones this section uses already.

A test should pin down the default first: groups of 12, 0 and 5 items give two headers, all 17 rows visible, and the control reading 全部收起. Next, folding the first group should hide only its rows and show 展开（12项）, and the mixed state should take two taps on the control to open again. A response with one group should have no control, and one with no usable groups should add nothing to the container. Finally, I'd recreate the activity with a group folded and deliver the restored state both before and after the response, expecting the same screen each time.

@@ -6,13 +6,16 @@
  * category list both open the full-screen photo viewer through the shared `mPicList`. The EPC
  * button depends on two fields that load asynchronously; after a login,
  * `getSeriesSelectTimes(true)` → `getEPCParams(true)` → `onEpcClick` replays the click once both
- * have loaded.
+ * have loaded. The configuration groups can be folded one by one or all at once, and the folded
+ * positions survive recreation of the activity.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +117,30 @@
    * Set in `initViews`. The "more" button and `toDetail` do nothing until it is non-null.
    */
   private CarModelPhoto mData;
+  /**
+   * Saved-state key for the positions held in `mCollapsedGroups`.
+   */
+  private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+  /**
+   * The configuration groups on screen, in response order. Groups without items are never added,
+   * so a group's position counts displayed groups only.
+   */
+  private final List<ConfigGroup> mConfigGroups = new ArrayList<>();
+  /**
+   * Positions of the folded groups. This set is the only record of the folded state; the views
+   * always follow it through `refreshConfigGroups`. After a restore it may hold positions before
+   * any group exists.
+   */
+  private final Set<Integer> mCollapsedGroups = new HashSet<>();
+  /**
+   * Holds the whole configuration section. Null until a response with at least one non-empty group
+   * arrives.
+   */
+  private LinearLayout mConfigLayout;
+  /**
+   * Folds or unfolds every group. Null while fewer than two groups are displayed.
+   */
+  private TextView mToggleAllTv;
 
   /**
    * The model travels as a Serializable extra under "model", and `init` reads it back with the
@@ -205,6 +234,29 @@
     getSeriesSelectTimes(false);
     getVideoSettings();
     enterBuyPartsAllow(mModel);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(
+        STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+  }
+
+  /**
+   * Works in either order with the model parameter response. Positions restored first wait in the
+   * set until the groups are built, and groups built first are refreshed here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> collapsed =
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+    if (collapsed != null) {
+      mCollapsedGroups.clear();
+      mCollapsedGroups.addAll(collapsed);
+      refreshConfigGroups();
+    }
   }
 
   private void getModelPhoto() {
@@ -391,8 +443,8 @@
 
   /**
    * Fills the big-picture pager, the basic parameter list, the grouped configuration rows and the
-   * manual buttons from one response. `basicparam` is dereferenced without a null check. Rows are
-   * appended to the container, so each call adds another full set.
+   * manual buttons from one response. `basicparam` is dereferenced without a null check. A repeated
+   * call replaces the configuration groups of the previous one.
    */
   private void initModelParam(CarModelParamData data) {
     if (!Utils.isListEmpty(data.pics)) {
@@ -420,43 +472,7 @@
     }
 
     // param
-    if (data.paramitems != null) {
-      // Each non-empty group adds a gray title row followed by one row per item. Groups with no
-      // items are skipped entirely, title included.
-      for (CarModelParamData.ParamitemsBean paramitem : data.paramitems) {
-        if (Utils.isListEmpty(paramitem.items)) {
-          continue;
-        }
-
-        TextView titleTextView = new TextView(this);
-        titleTextView.setLayoutParams(
-            new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleTextView.setTextColor(
-            ContextCompat.getColor(this, R.color.text_black_0a0c10));
-        int itemPadding = (int) getResources().getDimension(R.dimen.dp_12);
-        titleTextView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        titleTextView.setText(paramitem.itemtype);
-        titleTextView.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.bg_gray_f5));
-        mBinding.carConfigDetailContainer.addView(titleTextView);
-
-        for (int i = 0; i < paramitem.items.size(); i++) {
-          CarModelParamData.ItemsBean item = paramitem.items.get(i);
-          MultiItemView paramView = new MultiItemView(this, 1);
-          if (i == 0) {
-            // The first row of each group hides its divider line, since the title row sits
-            // directly above it.
-            paramView.setLineViewVisibility(View.GONE);
-          }
-          // Only the first entry of `modelexcessids` is shown, so each item needs at least one
-          // entry.
-          paramView.set(item.name, item.modelexcessids.get(0).value);
-          mBinding.carConfigDetailContainer.addView(paramView);
-        }
-      }
-    }
+    initConfigGroups(data);
 
     // repair manual & circuit_diagram
     if (!Utils.isListEmpty(data.manual)) {
@@ -478,6 +494,109 @@
   }
 
   /**
+   * Builds the configuration section. Each non-empty group adds a gray title row followed by its
+   * item rows. Groups with no items are skipped entirely, title included. Nothing is added to the
+   * container when no group is left.
+   */
+  private void initConfigGroups(CarModelParamData data) {
+    if (mConfigLayout != null) {
+      mBinding.carConfigDetailContainer.removeView(mConfigLayout);
+      mConfigLayout = null;
+      mToggleAllTv = null;
+      mConfigGroups.clear();
+    }
+    if (data.paramitems == null) {
+      return;
+    }
+
+    for (CarModelParamData.ParamitemsBean paramitem : data.paramitems) {
+      if (!Utils.isListEmpty(paramitem.items)) {
+        mConfigGroups.add(new ConfigGroup(mConfigGroups.size(), paramitem));
+      }
+    }
+    if (mConfigGroups.isEmpty()) {
+      return;
+    }
+
+    mConfigLayout = new LinearLayout(this);
+    mConfigLayout.setOrientation(LinearLayout.VERTICAL);
+    mConfigLayout.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    // With a single group this control would only repeat what the group's own title does.
+    if (mConfigGroups.size() > 1) {
+      mToggleAllTv = createConfigTextView();
+      int padding = (int) getResources().getDimension(R.dimen.dp_12);
+      mToggleAllTv.setPadding(padding, padding, padding, padding);
+      mToggleAllTv.setGravity(Gravity.END);
+      mToggleAllTv.setOnClickListener(v -> toggleAllConfigGroups());
+      mConfigLayout.addView(mToggleAllTv);
+    }
+    for (ConfigGroup group : mConfigGroups) {
+      mConfigLayout.addView(group.headerLayout);
+      mConfigLayout.addView(group.itemsLayout);
+    }
+    mBinding.carConfigDetailContainer.addView(mConfigLayout);
+    // Applies positions that were restored before the response arrived.
+    refreshConfigGroups();
+  }
+
+  private TextView createConfigTextView() {
+    TextView textView = new TextView(this);
+    textView.setTextColor(
+        ContextCompat.getColor(this, R.color.text_black_0a0c10));
+    return textView;
+  }
+
+  private void toggleConfigGroup(int position) {
+    if (!mCollapsedGroups.remove(position)) {
+      mCollapsedGroups.add(position);
+    }
+    refreshConfigGroups();
+  }
+
+  /**
+   * Unfolds everything only when every group is folded. In a mixed state it folds the groups that
+   * are still open, which matches the label set in `refreshConfigGroups`.
+   */
+  private void toggleAllConfigGroups() {
+    if (isAllConfigGroupsCollapsed()) {
+      mCollapsedGroups.clear();
+    } else {
+      for (ConfigGroup group : mConfigGroups) {
+        mCollapsedGroups.add(group.position);
+      }
+    }
+    refreshConfigGroups();
+  }
+
+  /**
+   * Asks each displayed group instead of comparing sizes, because restored positions may lie
+   * beyond the groups of the current response.
+   */
+  private boolean isAllConfigGroupsCollapsed() {
+    for (ConfigGroup group : mConfigGroups) {
+      if (!mCollapsedGroups.contains(group.position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings all group views and the control above them in line with `mCollapsedGroups`.
+   */
+  private void refreshConfigGroups() {
+    for (ConfigGroup group : mConfigGroups) {
+      group.setCollapsed(mCollapsedGroups.contains(group.position));
+    }
+    if (mToggleAllTv != null) {
+      mToggleAllTv.setText(isAllConfigGroupsCollapsed() ? "全部展开" : "全部收起");
+    }
+  }
+
+  /**
    * The checks run in order: login, then EPC data present, then paid-package brand coverage, then
    * single versus multiple configurations. When logged out, the login callback starts the
    * select-times request, whose success loads EPC parameters, which then calls back here.
@@ -696,6 +815,73 @@
   }
 
   /**
+   * The views of one configuration group: a tappable title row and a layout with one row per item.
+   * It keeps no folded state of its own; `refreshConfigGroups` passes that in.
+   */
+  private class ConfigGroup {
+    final int position;
+    final LinearLayout headerLayout;
+    final LinearLayout itemsLayout;
+    private final TextView mStateTv;
+    private final int mItemCount;
+
+    ConfigGroup(int position, CarModelParamData.ParamitemsBean paramitem) {
+      Context context = CarModelPhotoDetailActivity.this;
+      this.position = position;
+      mItemCount = paramitem.items.size();
+
+      headerLayout = new LinearLayout(context);
+      headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+      headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+      int itemPadding = (int) getResources().getDimension(R.dimen.dp_12);
+      headerLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+      headerLayout.setBackgroundColor(
+          ContextCompat.getColor(context, R.color.bg_gray_f5));
+      headerLayout.setOnClickListener(v -> toggleConfigGroup(position));
+
+      // The title takes all the width that the state label leaves free.
+      TextView titleTextView = createConfigTextView();
+      titleTextView.setText(paramitem.itemtype);
+      headerLayout.addView(titleTextView,
+          new LinearLayout.LayoutParams(
+              0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+      mStateTv = createConfigTextView();
+      mStateTv.setAlpha(0.6f);
+      headerLayout.addView(mStateTv,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      itemsLayout = new LinearLayout(context);
+      itemsLayout.setOrientation(LinearLayout.VERTICAL);
+      for (int i = 0; i < mItemCount; i++) {
+        CarModelParamData.ItemsBean item = paramitem.items.get(i);
+        MultiItemView paramView = new MultiItemView(context, 1);
+        if (i == 0) {
+          // The first row of each group hides its divider line, since the title row sits
+          // directly above it.
+          paramView.setLineViewVisibility(View.GONE);
+        }
+        // Only the first entry of `modelexcessids` is shown, so each item needs at least one
+        // entry.
+        paramView.set(item.name, item.modelexcessids.get(0).value);
+        itemsLayout.addView(paramView);
+      }
+    }
+
+    /**
+     * A folded group tells how many items it hides, for example "展开（12项）".
+     */
+    void setCollapsed(boolean collapsed) {
+      itemsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      mStateTv.setText(collapsed
+          ? String.format(Locale.getDefault(), "展开（%d项）", mItemCount)
+          : "收起");
+    }
+  }
+
+  /**
    * An inner class that shows one row per photo category, with a thumbnail loaded by Glide behind
    * a placeholder and the category name.
    */
